The obligations element carries, for each of the three obligations (cas, cass and income tax), the amount owed, the bonus and the amount to pay. Today each value is checked only against its own interval. Nothing notices when the amount to pay does not equal the amount owed less the bonus, so an inconsistent declaration passes through and is stored as if it were sound. After the element is processed, I want to be able to tell, per obligation and overall, whether these three figures agree. Nothing else about validation or the stored row should change.

At present checkTag reads the sixteen attributes one after another through nextAttributeInInterval. It copies the returned text into the underscore field and copies the validator's _integerValue and _attributeOK into the _f and _ok fields. Every amount except the two bifa_plafon flags is bounded by DECConst.LONG_0 and DECConst.LONG_15, and that interval is the only check. The aggregation method says outright that it does no checks across the parsed values. It only casts _parent to D212 and sets nr_d212_oblig to 1. So the data needed for a cross-check is all on the object after checkTag, but nobody looks at it.

The three obligations follow the same shape: _oblcas_datorat, _oblcas_bonif and _oblcas_deplata; the same for _oblcass_*; and for income tax _oblimpoz_total_datorat, _oblimpoz_bonif and _oblimpoz_deplata. The natural relation is that the amount to pay is what is owed minus the bonus. A declaration where these disagree is suspect. Right now it leaves no trace of that.

The right place for the check is aggregation. It already runs after checkTag, once per element, and its javadoc is exactly the spot that admits the gap. I put the check there rather than in checkTag. checkTag is a strict read-and-copy sequence bracketed by startValidation and endValidation, and interleaving arithmetic there would blur that. Also, all three values of an obligation are only known once the last of them has been read. I also considered reporting the mismatch through the validator as an error. But the only validator members this class uses are nextAttributeInInterval, _integerValue and _attributeOK, and I do not want to guess at its error API. Changing error output would also change what callers get today. So the result is recorded on the object instead: three package-private booleans, _oblcas_balanced, _oblcass_balanced and _oblimpoz_balanced, plus a public allObligationsBalanced that ands them. ValidatorImpl or DbAccessImpl can consult these later without anything else changing now.

The comparison itself goes into one static helper, isBalanced, fed the text, parsed value and ok flag of owed, bonus and to-pay. A single helper keeps the three calls identical and avoids repeating the null and flag logic three times.

Edge cases decide the helper's shape. If the owed amount or the amount to pay is missing (text null) or failed its interval check (_ok false), there is nothing sound to compare, so the flag is false. The bonus is different. An obligation without a bonus is ordinary, so a missing bonus counts as 0. A bonus that is present but invalid makes the flag false rather than silently counting as 0. I rely on the text being null when an attribute is absent. That is probably what nextAttributeInInterval returns for an absent attribute, since initialization resets the text fields to null and the code treats null as "empty". It still has to be checked against the validator. A bonus larger than the amount owed would need a negative amount to pay. That value is probably outside the LONG_0 lower bound, so such an element ends up not balanced, which is a reasonable outcome to flag.

Two examples with the obligation for cas. Take oblcas_datorat "1000", oblcas_bonif "30" and oblcas_deplata "970", all within bounds. Today aggregation sets nr_d212_oblig to 1 and nothing more is known. With the check, 970 equals 1000 minus 30, so _oblcas_balanced is true. Change deplata to "1000" and today's behaviour is identical, but now _oblcas_balanced is false. If bonif is absent and deplata is "1000", the bonus counts as 0 and the flag is true.

The new booleans are not attributes, so they must not disturb the column mapping. The field comment warns that adding fields changes the mapping, but it speaks of the text fields that DbAccessImpl inserts in declaration order. To stay clear of that list, I declare the three flags after the "//Fin campuri" marker, apart from the attribute triples. Because the object is reused for one element at a time, initialization must reset them to false too. Otherwise a balanced element would leave its flags set for the next one. The comment in initialization currently says every field assigned in checkTag is listed there. I widen it to cover aggregation, so the rule stays true for whoever adds the next field.

The parent update keeps its behaviour. nr_d212_oblig is still set to 1, and the cast to D212 still throws ClassCastException for any other parent. The check runs just before the cast. A wrong parent therefore still throws at the same call, and the existing comments about the cast and the chapter flag stay next to the lines they describe. The class header comment says aggregation only flags the chapter, so it needs a clause about the new check. The aggregation javadoc claiming no cross checks becomes false and must be rewritten.

Nothing a caller sees today changes. The sequence new, initialization, checkTag(0), aggregation(0) compiles and behaves as before. No validator call is added or reordered, so the repeated-attribute bracketing is untouched, and DbAccessImpl's insert still finds the same text fields.

A test should pin down the helper directly and then through the object. The helper cases are: all present and equal gives true; unequal gives false; missing bonus treated as 0; present but invalid bonus gives false; missing or invalid owed or to-pay gives false. Through the object, it should check that the income tax flag uses _oblimpoz_total_datorat and not some other field. It should check that allObligationsBalanced needs all three. And it should check that initialization clears the flags between two elements processed on the same instance.

@@ -3,8 +3,9 @@
  * as raw text, parsed integer and ok flag. The ValidatorImpl calls initialization, checkTag and
  * aggregation on this object, which holds one element at a time. checkTag brackets its reads
  * between startValidation and endValidation so that the validator can check for repeated
- * attributes. aggregation then flags the chapter on the parent D212, and DbAccessImpl reads the
- * text fields directly to write the d212_oblig row.
+ * attributes. aggregation then flags the chapter on the parent D212 and checks that each of the
+ * three obligations (cas, cass, impoz) has an amount to pay equal to the amount owed less the
+ * bonus, and DbAccessImpl reads the text fields directly to write the d212_oblig row.
  */
 package norlavan.v0;
 
@@ -77,6 +78,15 @@
 	boolean _cass_total_ven_estim_ok;
 	//Fin campuri
 
+	/**
+	 * Set by aggregation: true when the amount to pay of the obligation equals the amount owed less
+	 * the bonus. These are not attributes; they are kept after the attribute fields above so that
+	 * the declaration order of the text fields stays the same.
+	 */
+	boolean _oblcas_balanced;
+	boolean _oblcass_balanced;
+	boolean _oblimpoz_balanced;
+
 	public D212_oblig (ValidatorImpl validator, DataObjectRoot parent) {
 		super(validator, parent, TAG_COUNT);
 	}
@@ -165,9 +175,19 @@
 	}
 
 	/**
-	 * Does no checks across the parsed values; it only updates the parent.
+	 * Checks, for each obligation, that the amount to pay equals the amount owed less the bonus,
+	 * and updates the parent.
 	 */
 	public void aggregation(int codTag) {
+		_oblcas_balanced=isBalanced(_oblcas_datorat,_oblcas_datorat_f,_oblcas_datorat_ok,
+				_oblcas_bonif,_oblcas_bonif_f,_oblcas_bonif_ok,
+				_oblcas_deplata,_oblcas_deplata_f,_oblcas_deplata_ok);
+		_oblcass_balanced=isBalanced(_oblcass_datorat,_oblcass_datorat_f,_oblcass_datorat_ok,
+				_oblcass_bonif,_oblcass_bonif_f,_oblcass_bonif_ok,
+				_oblcass_deplata,_oblcass_deplata_f,_oblcass_deplata_ok);
+		_oblimpoz_balanced=isBalanced(_oblimpoz_total_datorat,_oblimpoz_total_datorat_f,_oblimpoz_total_datorat_ok,
+				_oblimpoz_bonif,_oblimpoz_bonif_f,_oblimpoz_bonif_ok,
+				_oblimpoz_deplata,_oblimpoz_deplata_f,_oblimpoz_deplata_ok);
 		// The cast requires that this object was constructed with a D212 as its parent; any other
 		// parent throws ClassCastException here.
 		D212 d212=(D212)_parent;
@@ -179,8 +199,8 @@
 	 * Returns every field to empty: null for text, 0 for numbers, and false for flags.
 	 */
 	public void initialization() {
-// Every field assigned in checkTag is listed here, so that a new field added to checkTag also
-// needs a reset line to avoid keeping a value from the previous element.
+// Every field assigned in checkTag or aggregation is listed here, so that a new field added to
+// either also needs a reset line to avoid keeping a value from the previous element.
 _cas_bifa_plafon=null;
 _cas_bifa_plafon_f=0;
 _cas_bifa_plafon_ok=false;
@@ -229,6 +249,36 @@
 _cass_total_ven_estim=null;
 _cass_total_ven_estim_f=0;
 _cass_total_ven_estim_ok=false;
+_oblcas_balanced=false;
+_oblcass_balanced=false;
+_oblimpoz_balanced=false;
+	}
+
+	/**
+	 * Tells whether deplata equals datorat less bonif. datorat and deplata must be present and
+	 * valid; a missing bonif counts as 0, but one that is present must be valid.
+	 */
+	static boolean isBalanced(String datorat, long datoratF, boolean datoratOk,
+			String bonif, long bonifF, boolean bonifOk,
+			String deplata, long deplataF, boolean deplataOk) {
+		if(datorat==null || !datoratOk || deplata==null || !deplataOk) {
+			return false;
+		}
+		long bonifValue=0;
+		if(bonif!=null) {
+			if(!bonifOk) {
+				return false;
+			}
+			bonifValue=bonifF;
+		}
+		return deplataF==datoratF-bonifValue;
+	}
+
+	/**
+	 * Returns true when all three obligations passed the check made in aggregation.
+	 */
+	public boolean allObligationsBalanced() {
+		return _oblcas_balanced && _oblcass_balanced && _oblimpoz_balanced;
 	}
 
 }
